The exchange certificate screen is always in one of two states: the list is showing, or the empty image and text are. Today every branch that decides between them spells out the visibility of all three views itself, so the same three calls are repeated six times. A branch that misses one of them would leave the list and the empty image on screen together. Each state should be described in one place, and the check on the reply should read as a single decision. What the user sees must stay exactly the same for every token and every reply.

The screen has three views that matter here: listView, emptyImage and emptyText. They only make sense in two combinations. Either the list is visible and the other two are gone, or the list is gone and the other two are visible. Nothing in the code states that rule. It has to be inferred from six groups of three setVisibility calls, two of them in onActivityCreated and four in onPostExecute.

The repetition comes from the shape of the branches. In onActivityCreated the token check has one arm that shows the list and starts QueryVoucherTask, and another that shows the empty state. In onPostExecute the code check wraps a second check on the data, so there is one failure arm for a missing or empty list, one for a wrong code, and one more in the catch. Those three failure arms hold identical calls. Only the innermost success arm differs.

The cost is mostly in later work. Adding a fourth view to the empty state, or using a different visibility constant, means finding all six groups and keeping them in step. Nothing would flag a missed one, because each arm compiles on its own. The user would simply get a list with an empty image still on screen, and only along one particular path.

I want one private method, setListVisible, that takes a boolean and sets all three views from it. True gives GONE for emptyImage and emptyText and VISIBLE for listView; false gives the reverse. A single boolean suits this better than a pair of methods for showing the list and showing the empty state, because two methods would again be two groups of calls that have to mirror each other. With one parameter the opposite settings sit next to each other and cannot drift apart.

In onActivityCreated the condition on tk feeds both the visibility and the decision to start the task, so I keep it once in a local, hasToken. The expression itself stays as it is. setListVisible(hasToken) runs first, and then the task starts only if hasToken is true, which is the order in use today. With tk equal to "abc" the present code hides the empty views, shows the list and executes the task with "abc" and "7"; the new code does the same. With tk null, the present code takes the else arm and shows the empty image and text; now hasToken is false, the same three settings are applied, and no task starts.

In onPostExecute the two nested checks can become one condition: code 200, data not null, size above zero. The two inner failure arms do the same thing, so folding them together loses no distinction. The separate null test on exchangeCertificate can go as well. The log call just before it already invokes toString() on that object, so a null throws there and lands in the catch before the test is ever reached. Keeping the test would suggest a case that cannot occur at that point.

Flattening does have one small consequence: getData() is now read before the code is compared, where today it is read only after a 200. It is probably a plain accessor on a class filled by Gson, so reading it early should have no effect, and a null result is still covered by the null test in the condition. I am happy to accept that in return for one level of nesting instead of two.

Two replies show the result. A reply with code 200 and two rows assigns the parsed list to bnDataList, shows the list and calls setAdapter, in that order, both before and after. A reply with code 500 and one row goes to the outer else arm today and ends with the empty image visible and the list gone; under the combined condition the code comparison is false and setListVisible(false) gives the same picture. In that second case bnDataList is not touched, now or then. Code 200 with an empty list also ends in the empty state, through what is currently the inner else arm.

The catch needs some care. It covers setAdapter as well as the reading of the reply, so a failure after the list has been made visible must still switch back to the empty state. I keep the success path inside the try and have the catch print the stack trace and then call setListVisible(false). The comment above the view lookups also needs adjusting, since the toggling now happens in the helper and is used from both places.

From outside nothing moves: ExchangeCertificateActivity creates the fragment with its no-argument constructor, and the new method is private. A test should pin down the visibility of all three views for a missing token, an empty token, a 200 with rows, a 200 with no rows, a non-200 code that still carries rows, and a reply that does not parse. It should also check that bnDataList is replaced only in the 200 case with rows.

@@ -83,8 +83,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These views are looked up before the task starts because onPostExecute toggles their
-        // visibility.
+        // These views are looked up first because setListVisible toggles their visibility, both
+        // below and later from onPostExecute.
         listView =   getView().findViewById(R.id.exchangeList);
         emptyImage =   getView().findViewById(R.id.empty_img);
         emptyText =   getView().findViewById(R.id.empty_text);
@@ -94,17 +94,12 @@
         String tk =  (String) tokens.get("token");
         // The token must be present and non-empty; a missing key or an empty string both lead to
         // the empty state without any request.
-        if(!"".equals(tk) && tk != null) {
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        boolean hasToken = !"".equals(tk) && tk != null;
+        setListVisible(hasToken);
+        if(hasToken) {
             // The two strings arrive in doInBackground as strings[0] (token) and strings[1]
             // (type).
             new QueryVoucherTask().execute(tk,"7");
-        }else{
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
 
 
@@ -227,6 +222,17 @@
     }
 
 
+    /**
+     * Switches between the two states of the screen: the list when listVisible is true, otherwise
+     * the empty image and text. The two are never shown together.
+     */
+    private void setListVisible(boolean listVisible) {
+        int emptyVisibility = listVisible ? View.GONE : View.VISIBLE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setListAdapter(ZsAdapter mAdapter) {
     }
 
@@ -277,32 +283,19 @@
                 Log.d("tag", "onPostExecute: "+exchangeCertificate.toString());
                 // The list is shown only for code 200 with at least one entry; every other outcome
                 // shows the empty image and text.
-                if(exchangeCertificate != null && exchangeCertificate.getCode() == 200){
-
-                    List<ExchangeCertificate.DataBean> dataBeans = exchangeCertificate.getData();
-                        if(dataBeans != null && dataBeans.size()>0){
-                            // The reference is replaced rather than copied, so bnDataList becomes
-                            // the parsed list itself before setAdapter reads it.
-                            bnDataList = dataBeans;
-                            emptyImage.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            setAdapter();
-                        }else{
-                            emptyImage.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                List<ExchangeCertificate.DataBean> dataBeans = exchangeCertificate.getData();
+                if(exchangeCertificate.getCode() == 200 && dataBeans != null && dataBeans.size()>0){
+                    // The reference is replaced rather than copied, so bnDataList becomes
+                    // the parsed list itself before setAdapter reads it.
+                    bnDataList = dataBeans;
+                    setListVisible(true);
+                    setAdapter();
                 }else{
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    setListVisible(false);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                setListVisible(false);
             }
 
         }
